Saving or deleting a batch of pending chat requests returns before the database work runs, yet that work still reads the caller's list and its notifications at that later point. If the caller clears, extends or alters them in the meantime, the wrong rows are written or removed, or the batch fails. Both operations should act on exactly what was passed at the moment of the call, leaving callers free to reuse their lists. Stored values and matching rules must stay as they are. A null entry should now fail in the call itself, with nothing queued.

The weakness sits in the gap between the call and the work. Both savePendingRequests and deletePendingRequests check the size of the list, put a PrioritizedRunnable on WriteQueue.queue and return. The runnable captures only the reference to the caller's ArrayList, so the size check describes one moment and the loop inside run() sees another.

Several things can go wrong in that gap. If the caller clears the list, the save loop has nothing to visit, yet it still reaches setTransactionSuccessful and commits an empty transaction, so the rows vanish silently. If the caller adds to the list while the enhanced for loop is iterating on the queue side, the loop can throw a ConcurrentModificationException, and the batch is rolled back. The delete loop indexes with notifications.get(i) several times per pass, so a list that shrinks at the wrong moment can throw an index error instead.

Reuse of lists is not far-fetched here. ChatManager passes pendingSeens to a save and to a delete, and does the same with pendingDeletions. Whether anything alters those lists between the call and the queued work still has to be checked, but these methods give the caller no signal about when the list is safe to touch again, so I prefer to remove the question rather than document a restriction.

The obvious small remedy is to copy the list with new ArrayList<Notification2>(notifications) before queuing. That protects against clearing and adding, but the copy holds the same Notification2 objects. The title, level, kind and ids would still be read later, from fields the caller can reach. Since the goal is to act on what was passed, I want the column values themselves read during the call, not just the membership of the list.

So each method builds its rows up front as an ArrayList of Object arrays, one array per notification, with the values in bind order. The save puts userId, targetId, title, level minus one and kind into the array; the delete puts targetId, kind and title. Once the loop is finished, nothing queued refers to a notification any more. The ids and numbers are boxed copies, and a String cannot change, so a shallow array is enough.

With plain value arrays in hand, the two runnables differ only in their SQL text. Today they duplicate the opening of the database, the compiled statement, the transaction and the null handling for the title. I let both go through one private method, writeBatch, which takes the SQL and the rows. Otherwise the same snapshot rule would rest on two parallel copies of the binding code, and a later correction could easily reach only one of them.

I considered a small callback that binds one notification to the statement, which would also share the transaction code. It would keep the notification as the unit of work, though, and invite reading its fields on the queue again, which is the very thing I am trying to end. Value arrays make that mistake impossible inside the shared method. I also keep creating the PrioritizedRunnable anonymously, exactly as the present methods do, so I depend on nothing new about that type.

Binding by position needs care about types. In the shared loop, element i goes to parameter i + 1, because the statement's parameters start at ?1. A null becomes bindNull, a String becomes bindString, and anything else is treated as a Number and passed to bindLong through longValue(). That covers every case the present code has: the numeric fields all go to bindLong today, userId and title are the two that are checked for null, and title is the only text. An empty title is still a String, so it is bound as text and not turned into NULL.

Take a save of one notification with userId 7, targetId 42, a null title, level 3 and kind 5, where the caller clears the list straight after the call. Under the present lines, if the queue gets to the work after the clear, the loop body never runs and no row is stored. Under the new lines the array already holds 7, 42, null, 2 and 5, and those go to _id, cId, pVal, convType and pStatus regardless of the clear. Had the caller left the list alone, the present lines would bind the same five values, so ordinary saves store what they store now.

For a delete, take targetId 42, kind 5 and title "a", with the caller setting the title to null before the queue gets there. Today the third parameter is then bound as null, and because the condition is pVal IS ?3, the statement removes the rows for that chat and kind whose pVal is NULL and leaves the row for "a" behind. With the values captured, the third parameter is "a" and the intended row goes. The IS comparison has to stay, since a title that really is null at the call must still match NULL rows.

The guards at the top keep their present behaviour. A null list passed to the save still throws at notifications.size(), an empty one returns without queuing, and the delete still ignores both. What does move is a null entry inside the list. Today it throws on the queue when the first field is read; building the rows reads that field during the call, so the caller gets the NullPointerException and the batch is never queued. I think that is the better place for it, since the faulty list is still at hand there, but it is a visible difference and has to be stated.

The SQL text must not drift while it moves. The INSERT OR REPLACE statement names the same five columns in the same order with the same five placeholders; I only join the many small string pieces into two, including the odd space after pStatus, so the resulting string is identical. The comment about which field lands in which column, and the example of level 3 being stored as convType 2, belong next to the code that builds the save rows. The note on why IS is used, and on which rows a delete takes with it, stays beside the DELETE text.

The comments need to follow the new contract as well. The header speaks of each batch operation using its own compiled statement, and should now mention the shared method and the fact that values are read during the call. The method comments should tell callers that the list and its entries can be changed once the call returns, because that promise is the point of the work. There is a modest cost: the field reads and array allocations now happen on the caller's thread. They are simple memory reads, and the database work stays on the queue.

A test should hold the queue back, save a list, clear it and alter the title and level of its notification, then let the queue run and check that the stored row carries the values from the moment of the call. A matching case for the delete should change the title while the work is waiting and check that the row with the former title is the one removed. Beyond that I would pin down a null userId, null and empty titles, the level shift, a null entry throwing from the call with nothing queued, and a null list being ignored by the delete but rejected by the save.

@@ -2,8 +2,9 @@
  * Reads, saves and deletes rows of the pendingChatReq table, each as a PrioritizedRunnable put on
  * WriteQueue.queue, so every call returns before its SQL runs. A notification's level is stored in
  * convType minus one, and loadPendingRequests applies the same shift to its argument, so callers
- * pass the unshifted value to both. Batch saves and deletes each use one compiled statement inside
- * one transaction.
+ * pass the unshifted value to both. Batch saves and deletes read the notifications during the call
+ * and hand plain column values to writeBatch, which uses one compiled statement inside one
+ * transaction for each batch.
  */
 package com.pelratia.bisphoneplus.database.store;
 
@@ -38,91 +39,72 @@
 
     /**
      * Unlike deletePendingRequests, a null list is not checked and throws; an empty one returns
-     * without queuing anything.
+     * without queuing anything. Column values are read before this returns, so the caller may
+     * change the list and its notifications afterwards; a null entry throws here.
      */
     public static void savePendingRequests(final ArrayList<Notification2> notifications) {
 
         if (notifications.size() == 0)
             return;
 
-        WriteQueue.queue.putSafely(new PrioritizedRunnable() {
-            @Override
-            public final void run() {
+        ArrayList<Object[]> rows = new ArrayList<Object[]>(notifications.size());
+        for (Notification2 notif : notifications) {
+            // For example, level 3 is stored as convType 2.
+            rows.add(new Object[]{notif.userId, notif.targetId, notif.title, notif.level - 1, notif.kind});
+        }
 
-                SQLiteDatabase db = DatabaseHelper.getInstance(Main.appContext).openWritableDatabase();
-                // Positions map _id to userId, cId to targetId, pVal to title, convType to level -
-                // 1 and pStatus to kind; OR REPLACE overwrites a row with the same key.
-                SQLiteStatement statement = db.compileStatement(" INSERT OR REPLACE INTO pendingChatReq("
-                        + "_id"
-                        + ","
-                        + "cId"
-                        + ","
-                        + "pVal"
-                        + ","
-                        + "convType"
-                        + ","
-                        + "pStatus "
-                        + ") VALUES (?1,?2,?3,?4,?5)");
-
-                try {
-                    // If any row fails, setTransactionSuccessful is skipped and endTransaction
-                    // rolls back the whole batch.
-                    db.beginTransaction();
-                    for (Notification2 notif : notifications) {
-
-                        if (notif.userId != null)
-                            statement.bindLong(1, notif.userId);
-                        else
-                            statement.bindNull(1);
-
-                        statement.bindLong(2, notif.targetId);
-                        if (notif.title == null)
-                            statement.bindNull(3);
-                        else
-                            statement.bindString(3, notif.title);
-
-                        // For example, level 3 is stored as convType 2.
-                        statement.bindLong(4, notif.level - 1);
-                        statement.bindLong(5, notif.kind);
-
-                        statement.execute();
-                        statement.clearBindings();
-                    }
-
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                    statement.close();
-                }
-            }
-        });
+        // Positions map _id to userId, cId to targetId, pVal to title, convType to level - 1 and
+        // pStatus to kind; OR REPLACE overwrites a row with the same key.
+        writeBatch(" INSERT OR REPLACE INTO pendingChatReq(_id,cId,pVal,convType,pStatus )"
+                + " VALUES (?1,?2,?3,?4,?5)", rows);
     }
 
+    /**
+     * A null or empty list queues nothing. As in savePendingRequests, column values are read
+     * before this returns and a null entry throws here.
+     */
     public static void deletePendingRequests(final ArrayList<Notification2> notifications) {
 
         if (notifications == null || notifications.size() == 0)
             return;
+
+        ArrayList<Object[]> rows = new ArrayList<Object[]>(notifications.size());
+        for (Notification2 notif : notifications) {
+            rows.add(new Object[]{notif.targetId, notif.kind, notif.title});
+        }
+
+        // pVal uses IS instead of = so a null title matches rows whose pVal is NULL; with = such
+        // rows would never match. Rows are chosen by cId, pStatus and pVal only, so matching rows
+        // of every convType and _id go together.
+        writeBatch(" DELETE FROM pendingChatReq WHERE cId=?1 AND pStatus=?2 AND pVal IS ?3", rows);
+    }
+
+    /**
+     * Queues sql to run once per row, inside one transaction that is rolled back as a whole if any
+     * row fails. Element i of a row is bound to parameter i + 1 and must be null, a String or an
+     * integral Number. The rows must not be changed after this call.
+     */
+    private static void writeBatch(final String sql, final ArrayList<Object[]> rows) {
 
         WriteQueue.queue.putSafely(new PrioritizedRunnable() {
             @Override
             public final void run() {
 
                 SQLiteDatabase db = DatabaseHelper.getInstance(Main.appContext).openWritableDatabase();
-                // pVal uses IS instead of = so a null title matches rows whose pVal is NULL; with
-                // = such rows would never match. Rows are chosen by cId, pStatus and pVal only, so
-                // matching rows of every convType and _id go together.
-                SQLiteStatement statement = db.compileStatement(" DELETE FROM pendingChatReq WHERE cId=?1 AND pStatus=?2 AND pVal IS ?3");
+                SQLiteStatement statement = db.compileStatement(sql);
                 try {
 
                     db.beginTransaction();
-                    for (int i = 0; i < notifications.size(); i++) {
+                    for (Object[] row : rows) {
 
-                        statement.bindLong(1, notifications.get(i).targetId);
-                        statement.bindLong(2, notifications.get(i).kind);
-                        if (notifications.get(i).title == null)
-                            statement.bindNull(3);
-                        else
-                            statement.bindString(3, notifications.get(i).title);
+                        for (int i = 0; i < row.length; i++) {
+                            if (row[i] == null)
+                                statement.bindNull(i + 1);
+                            else if (row[i] instanceof String)
+                                statement.bindString(i + 1, (String) row[i]);
+                            else
+                                statement.bindLong(i + 1, ((Number) row[i]).longValue());
+                        }
 
                         statement.execute();
                         statement.clearBindings();
